The logout test only looks at the end state: the old session is refused, no login row is found, the cache is empty. The first two would hold just as well if the session text were wrong or the login had never been stored, so the test can pass without logout doing anything about them. Nothing covers a user who backs out of the confirmation either. The logout tests should show that the session and stored login exist until logout is confirmed, that cancelling leaves the user logged in on the settings screen, and that logging out afterwards still works.

The present logout test reads the cached profile, builds a session string from its token and id, taps logout and presses the positive button straight away. Everything it asserts comes after that press: the splash and login screens, a 403 from saveConfiguration, zero login rows, an empty cache. The screens are real evidence of movement. The refusal and the row count are only evidence of absence, and absence has more than one cause.

Take the session first. Suppose getLoginToken starts returning null while the id is 1. The concatenation gives {"name":"null","fkUser":"1"}, which the backend presumably refuses from the first request. The present polling sees "403" at once and is satisfied, although logout may never have unregistered anything. With a check before confirmation, the same string is already refused while the question is open, so assertFalse fails there and points at the session instead of letting it through.

The database check has the same hole. If the email in the query stops matching what the app stores, the query finds 0 rows both before and after logout, and assertEquals(0, 0) passes. Once I require the count to be above zero before confirming, 0 > 0 is false and the test stops early. With a correct email the count is positive first and 0 at the end, which is the change the test is meant to demonstrate.

The comment beside the session string already claims that the same call succeeds while the session is live. That is exactly the missing half of the proof, written as prose and never executed. Turning the claim into an assertion is the most direct remedy, and it needs no new knowledge of the backend: the same path, the same body and the same search for "403" serve on both sides of the confirmation.

I take these readings with the dialog open, not before the tap. At that moment the user has touched logout but not agreed to it, so one pair of checks covers two things: the session and row existed, and the tap alone had not removed them when they were read. Reading them before the tap would prove only the first. It would leave a logout that starts too early looking the same as one that waits for the answer.

The second gap is the refusal of the question. The comment says only the positive button carries logout out, yet no step here takes any other way out of the dialog. I want a separate test for that, because a cancelled logout has its own expectations: no new screen, the settings screen not finishing, the session accepted, the login stored and the same profile still cached. Folding it into the existing test would blur which path a failure belongs to.

For backing out I use the dialog's own cancel method and do not press a negative button. The present lines mention only the positive button, so I have no ground for assuming which constant a second button uses or whether there is one. Cancelling is the platform's way of closing a dialog without choosing, much as the back key does on a cancelable one. It works on any AlertDialog, and I then assert that the dialog is no longer showing.

After cancelling I idle the main looper for one second before looking at the results, the same duration the click helper uses. Any work posted to the main looper by the cancellation gets its chance to run, so an unwanted splash screen would be in the started-activity queue by the time I read it. Reading that queue and expecting null is a plain check, since the queue should be empty once the settings screen has been taken from it.

There is a limit to what the session check shows after cancelling. Unregistration runs in the background, so a request sent wrongly might still be on its way when I ask the backend, and a single acceptance cannot rule that out entirely. I prefer that to a fixed sleep, which would slow the test without giving certainty. The screen, the stored login and the cached profile are checked beside it, so a full logout would have to slip past all of them.

The cancelled test should not end there. A dialog that closes but leaves the logout action dead would satisfy every check so far. So the test taps logout again, confirms, and follows the splash and login screens to the same final state. The tap goes through the click helper because of the throttle, and asserting that the dialog is showing matters here: the latest dialog Robolectric knows could otherwise be the one already cancelled.

Two tests now need the session text, the refusal check, the row count and the opening of the question, some of them several times. Repeating the try block and the cursor handling at each point would bury the sequence of events, which is what a reader wants to follow. I give each a small static helper beside post and click. The wrapping of IOException in IllegalStateException moves along with the request, so the polling lambda becomes a single call and the logout test no longer needs its throws clause.

The row-count helper takes the whole profile and reads the salt from it, as the present query does, and it closes the cursor and the database before returning. That closing matters more now, because the database is opened while the app is still logged in and again after logout. I expect a second reader to be harmless at that point, but how the test environment's SQLCipher treats two open handles is the one thing I would check by running it.

Before logout I ask for more than zero rows and not exactly one. One row per email is the likely design, but nothing in these lines establishes it, and a test about logout should not begin to fail over how logins are stored. After logout the expectation stays at exactly 0. In the same spirit I leave the content of the saveConfiguration answer alone and look only for "403", since the probing body carries nothing but the session fields.

The existing checks keep their order and strength: splash, login, refused session, no login row, empty cache. The other settings tests, for changing the password and for personal data, call settings, click, post and sharedIntent, so I leave those four as they are and only add beside them. The class comment gains a sentence on how the logout tests compare both sides of the confirmation, because that intent is easy to lose if someone later shortens them.

@@ -5,12 +5,15 @@
  * AppDriver.next(), and uses AppDriver.until to wait for work the app finishes asynchronously,
  * such as backend calls. The backend is fetched in setUp before any screen opens. click idles the
  * main looper so throttled taps register, post calls the backend directly with a given session,
- * and sharedIntent unwraps the intent inside a share chooser.
+ * and sharedIntent unwraps the intent inside a share chooser. The logout tests look at the session
+ * and the stored login on both sides of the confirmation, so that what they find gone afterwards
+ * is known to have been there before.
  */
 package com.lorbevik.client.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
         // a tap soon after the previous one would land inside the throttle window and do nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps logout and returns the confirmation it opens, still unanswered. */
+    static AlertDialog askToLogout(Activity settings) {
+        click(settings, R.id.logout);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Posts JSON straight to the stand-in backend and returns its answer. */
@@ -101,6 +113,32 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The session that saveConfiguration checks: login token as "name", user id as "fkUser". */
+    static String sessionOf(UserProfile user) {
+        return "{\"name\":\"" + user.getLoginToken() + "\",\"fkUser\":\"" + user.getId() + "\"}";
+    }
+
+    /** Whether the backend answers 403 to the session, as it does once logout has ended it. */
+    static boolean refused(String session) {
+        try {
+            return post("stampStatistics/v1/saveConfiguration", session).contains("403");
+        } catch (IOException e) {
+            // Wrapped because a lambda given to AppDriver.until cannot throw a checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Counts the stored login rows for the test user's email. */
+    static int loginRows(Activity activity, UserProfile user) {
+        // The SQLCipher database is opened with the user's salt as its password.
+        SQLiteDatabase db = new StampDbHelper(activity).getReadableDatabase(user.getSalt());
+        Cursor login = db.query("login", null, "email = ?", new String[]{AppDriver.MARIO}, null, null, null);
+        int rows = login.getCount();
+        login.close();
+        db.close();
+        return rows;
+    }
+
     static Intent sharedIntent() {
         // Share actions start a chooser rather than the target itself, so the next started
         // activity must be ACTION_CHOOSER, and the real intent travels inside it as EXTRA_INTENT.
@@ -111,40 +149,56 @@
     }
 
     @Test
-    public void logoutUnregistersCleansUpAndReturnsToLogin() throws IOException {
+    public void logoutUnregistersCleansUpAndReturnsToLogin() {
         Activity settings = settings();
         // The profile is read before logging out, because logout empties the cache (see the last
         // assertion), and its token, id and salt are needed afterwards.
         UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
-        // The session that saveConfiguration checks: the login token goes under "name" and the
-        // user id under "fkUser". The same call succeeds while the session is live and answers 403
-        // once logout has ended it.
-        String session = "{\"name\":\"" + user.getLoginToken() + "\",\"fkUser\":\"" + user.getId() + "\"}";
+        String session = sessionOf(user);
         // Logout asks for confirmation first; only the dialog's positive button carries it out.
-        settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLogout(settings);
+        // While the question is open the session is live and the login is stored. Without this the
+        // checks below would also pass for a malformed session or a row that never existed.
+        assertFalse(refused(session));
+        assertTrue(loginRows(settings, user) > 0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After logout the app passes through the splash screen, which then routes to login
         // because no stored login remains.
         assertTrue(AppDriver.next() instanceof SplashActivity);
         assertTrue(AppDriver.next() instanceof LoginActivity);
         // The backend unregistration runs in the background, so this polls until the old session
-        // is refused. The IOException is wrapped because the lambda cannot throw a checked
-        // exception.
-        AppDriver.until(() -> {
-            try {
-                return post("stampStatistics/v1/saveConfiguration", session).contains("403");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The SQLCipher database is opened with the user's salt as its password; the login row for
-        // that email must be gone.
-        SQLiteDatabase db = new StampDbHelper(settings).getReadableDatabase(user.getSalt());
-        Cursor login = db.query("login", null, "email = ?", new String[]{AppDriver.MARIO}, null, null, null);
-        assertEquals(0, login.getCount());
-        login.close();
-        db.close();
+        // is refused.
+        AppDriver.until(() -> refused(session));
+        // The login stored before the confirmation must be gone.
+        assertEquals(0, loginRows(settings, user));
+        assertTrue(AppStore.getInstance().getCache().isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndCanBeAskedAgain() {
+        Activity settings = settings();
+        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        // cancel() closes the question without pressing any of its buttons.
+        AlertDialog question = askToLogout(settings);
+        question.cancel();
+        // Anything the cancellation posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+
+        // The user stays on the settings screen, with session, stored login and profile intact.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(refused(sessionOf(user)));
+        assertTrue(loginRows(settings, user) > 0);
+        assertEquals(user, AppStore.getInstance().getCache().get("user"));
+
+        // A second tap asks again, and confirming this time logs out in full.
+        askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.next() instanceof SplashActivity);
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        AppDriver.until(() -> refused(sessionOf(user)));
+        assertEquals(0, loginRows(settings, user));
         assertTrue(AppStore.getInstance().getCache().isEmpty());
     }
 
